Cellular connections are often classified too low. When the platform gives no subtype name, only numeric codes 16 to 19 are understood, so a bare LTE or HSPA code falls back to "gsm" and counts as 2g. 5G is never detected either: a subtype name of "NR" or "5G" is not known, so a requirement list of ["5g"] can never be met and a 5G device is treated as 2g. Every cellular type the platform reports, by name or by code, should resolve to its real level, with 5G resolving to 5g.

Today `getCurrentLevel` upper-cases whatever `getNetworkTypeName` returns and looks it up in `subtypeLevels`. A miss gives `defaultLevel`, which is 2g. `getNetworkTypeName` returns "wifi" for a Wi-Fi type name. Otherwise it returns the subtype name if there is one. When there is no subtype name, it looks only at numeric subtypes 16, 17, 18 and 19, and every other code falls back to "gsm".

That causes two separate problems, and both lead to the same wrong 2g answer.

The first problem is the numeric fallback. It covers only four codes, while the platform's cellular network types run from 1 up to 20. Take a connection with an empty subtype name and code 13, the platform's LTE code. The code is not 16 to 19, so the method returns "gsm". "GSM" maps to `defaultLevel`, so the device reports 2g even though it is on LTE. The same happens to code 3 (UMTS), 8 (HSDPA), 15 (HSPAP) and the rest. The level table already has keys for all of these names: "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A", "1XRTT", "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE", "EHRPD" and "HSPAP". Only the translation from code to name is missing.

The second problem is 5G. `NetworkLevel.LEVEL_5G` exists and `fromLabel` parses "5g". Yet no key in `subtypeLevels` maps to it, and no code path returns a name that would. The javadoc on `getCurrentLevel` even uses "NR" as its example of a name that gives 2g. As a result, a requirement list of ["5g"] handed to `isNetworkAllowed` can never be met on any device, and a real 5G connection is graded as 2g. That makes it fail a ["4g"] or ["3g"] requirement too, since matching is by exact level.

For 5G reported by name, I am adding table keys. The platform's own subtype name for new radio is "NR". Some builds spell the mode out as "NR_SA" or "NR_NSA", and the table already pairs "4G" with its technology names, so "5G" belongs beside it. All four go to `NetworkLevel.LEVEL_5G`. I place "5G" right after "4G" and the NR spellings after "LTE_CA", which keeps the rough alphabetical order of that part of the table.

For codes, I replace the four-case chain in `getNetworkTypeName` with one that covers codes 1 to 20 in order. Each code returns the lower-case name whose upper-case form is already a key in the table, or the new "nr" key for code 20. Codes 16 to 19 keep returning exactly what they return now: "gsm", "td_scdma", "iwlan" and "lte_ca". Any existing check on those codes therefore still holds. Code 0, which the platform uses for an unknown type, and any code above 20 still reach the final `return "gsm"`. That return stays where it is, so unknown codes still come out as 2g.

I considered a static `Map<Integer, String>` beside `subtypeLevels` in place of the if-chain. It would be shorter, but it would be a second table to keep in step with the first. The method already reads as an explicit chain of `if (network.getSubtype() == n)` checks, and a reader can match each code against the platform constants at a glance. So I keep that shape and read the subtype once into a local `subtype`, instead of calling `getSubtype()` twenty times.

I also considered mapping codes straight to `NetworkLevel` and skipping the name. I reject that because `getNetworkTypeName` is public and returns a name. The name-then-table path is how the class is built, and it lets the subtype-name path and the code path share one source of truth for levels.

I leave `fromLabel` alone. Its labels come from requirement lists that probably arrive from configuration, and widening what they accept is a different question from detecting the connection. Its comment, which uses "nr" as an example of an unknown label, stays true. `isNetworkAllowed` and `isWifiOnly` keep their exact-match logic too. The only thing that changes for them is that `getCurrentLevel` now gives the right level more often.

Here are two worked examples. First, a `NetworkInfo` whose type name is "MOBILE", with an empty subtype name and subtype 20. Today that returns "gsm", then 2g, so `isNetworkAllowed(context, ["5g"])` is false. With the change it returns "nr", which upper-cases to "NR" and gives `LEVEL_5G`, so the same call is true. Second, subtype name "LTE" with subtype 13. The name path is taken before the numeric chain, so it still returns "LTE" and 4g both before and after. Only a nameless code 13 changes: from "gsm" and 2g to "lte" and 4g.

Callers will notice three differences. `getNetworkTypeName` now returns real names for nameless codes 1 to 15 and 20 instead of "gsm". `getCurrentLevel` can now return `LEVEL_5G`. It also returns 3g or 4g for the nameless 3g and 4g codes, and 5g for code 20 and the new NR names. Wi-Fi is untouched, because the type-name check still comes first. A null network still gives "gsm".

Several comments become false and need mending. The class header says names fall back to 2g. That is still true for unknown names, but it should now say that numeric codes, 5G included, are turned into names first. The table comment gains a line on the 5G spellings. The `getCurrentLevel` javadoc must stop claiming that "NR" gives 2g. I replace that example with "nr" giving 5g and use "WIMAX" as the name that is still missing. The comment above the numeric chain must now describe codes 1 to 20 rather than 16 to 19.

A test should pin down every code from 1 to 20 with an empty subtype name, each against its expected level: 13 and 19 give 4g, 20 gives 5g, 3 gives 3g, 1 gives 2g. It should check that code 0 and code 99 both still give 2g. It should also check that subtype names "NR", "nr", "NR_SA" and "5G" give 5g. The existing parametrised subtype test probably covers 16 to 19, and those results do not move. If any test asserts that "NR" gives 2g, it encodes the very gap being closed and has to be updated to expect 5g.

@@ -2,7 +2,9 @@
  * Classifies the device's active connection into a coarse level (2g, 3g, 4g, 5g or wifi) and
  * checks that level against lists of required level labels. getNetworkTypeName turns the active
  * NetworkInfo into a type name, and getCurrentLevel upper-cases that name and looks it up in a
- * static table. isNetworkAllowed and isWifiOnly compare levels parsed by NetworkLevel.fromLabel.
+ * static table. When the platform gives no subtype name, every known numeric subtype code, 5G NR
+ * included, is first turned into the matching name. isNetworkAllowed and isWifiOnly compare levels
+ * parsed by NetworkLevel.fromLabel.
  * Any name or label that cannot be resolved falls back to the 2g default, so each lookup yields a
  * level and never null.
  */
@@ -71,7 +73,8 @@
 
     /**
      * Keys are upper-case type names, so getCurrentLevel can match names returned in any case.
-     * Several spellings of one technology, such as LTE-CA and LTE_CA, map to the same level.
+     * Several spellings of one technology, such as LTE-CA and LTE_CA, map to the same level. 5G new
+     * radio is reported as 5G, NR, NR_NSA or NR_SA, and all of these map to 5g.
      */
     private static Map<String, NetworkLevel> subtypeLevels;
     static {
@@ -79,6 +82,7 @@
         subtypeLevels = new HashMap();
         subtypeLevels.put("1XRTT", defaultLevel);
         subtypeLevels.put("4G", NetworkLevel.LEVEL_4G);
+        subtypeLevels.put("5G", NetworkLevel.LEVEL_5G);
         subtypeLevels.put("CDMA - 1X", defaultLevel);
         subtypeLevels.put("CDMA - 1XRTT", defaultLevel);
         subtypeLevels.put("CDMA - EHRPD", NetworkLevel.LEVEL_3G);
@@ -109,6 +113,9 @@
         subtypeLevels.put("LTE", NetworkLevel.LEVEL_4G);
         subtypeLevels.put("LTE-CA", NetworkLevel.LEVEL_4G);
         subtypeLevels.put("LTE_CA", NetworkLevel.LEVEL_4G);
+        subtypeLevels.put("NR", NetworkLevel.LEVEL_5G);
+        subtypeLevels.put("NR_NSA", NetworkLevel.LEVEL_5G);
+        subtypeLevels.put("NR_SA", NetworkLevel.LEVEL_5G);
         subtypeLevels.put("TD-SCDMA", NetworkLevel.LEVEL_3G);
         subtypeLevels.put("TD_SCDMA", NetworkLevel.LEVEL_3G);
         subtypeLevels.put("TDS_HSDPA", NetworkLevel.LEVEL_3G);
@@ -123,8 +130,8 @@
     }
 
     /**
-     * For example, a subtype name "hspa+" becomes "HSPA+" and maps to 3g, while "NR" is not in the
-     * table and gives 2g.
+     * For example, a subtype name "hspa+" becomes "HSPA+" and maps to 3g, and "nr" becomes "NR" and
+     * maps to 5g, while "WIMAX" is not in the table and gives 2g.
      */
     public static NetworkLevel getCurrentLevel(Context context) {
         // A name missing from the table falls back to the default level.
@@ -159,20 +166,70 @@
         if (!TextUtils.isEmpty(network.getSubtypeName())) {
             return network.getSubtypeName();
         }
-        // Numeric subtypes 16 to 19 are used only when no subtype name is given. Each name
-        // returned here is a key of the level table once upper-cased, and any other code falls
-        // back to "gsm", which maps to 2g.
-        if (network.getSubtype() == 16) {
+        // Numeric subtypes are used only when no subtype name is given. Codes 1 to 20 are the
+        // platform's cellular network types, up to 20 for 5G NR. Each name returned here is a key
+        // of the level table once upper-cased, and code 0 or any other code falls back to "gsm",
+        // which maps to 2g.
+        int subtype = network.getSubtype();
+        if (subtype == 1) {
+            return "gprs";
+        }
+        if (subtype == 2) {
+            return "edge";
+        }
+        if (subtype == 3) {
+            return "umts";
+        }
+        if (subtype == 4) {
+            return "cdma";
+        }
+        if (subtype == 5) {
+            return "evdo_0";
+        }
+        if (subtype == 6) {
+            return "evdo_a";
+        }
+        if (subtype == 7) {
+            return "1xrtt";
+        }
+        if (subtype == 8) {
+            return "hsdpa";
+        }
+        if (subtype == 9) {
+            return "hsupa";
+        }
+        if (subtype == 10) {
+            return "hspa";
+        }
+        if (subtype == 11) {
+            return "iden";
+        }
+        if (subtype == 12) {
+            return "evdo_b";
+        }
+        if (subtype == 13) {
+            return "lte";
+        }
+        if (subtype == 14) {
+            return "ehrpd";
+        }
+        if (subtype == 15) {
+            return "hspap";
+        }
+        if (subtype == 16) {
             return "gsm";
         }
-        if (network.getSubtype() == 17) {
+        if (subtype == 17) {
             return "td_scdma";
         }
-        if (network.getSubtype() == 18) {
+        if (subtype == 18) {
             return "iwlan";
         }
-        if (network.getSubtype() == 19) {
+        if (subtype == 19) {
             return "lte_ca";
+        }
+        if (subtype == 20) {
+            return "nr";
         }
         return "gsm";
     }
